Refreshing a home section can leave the list wrong. When a section other than 5 or 6 changes its row count during a refresh, or any section does when the listener is set, later sections keep their old positions, so rows can overlap or go blank. Sections 5 and 6 avoid this by redrawing the whole list every time, even when only their own content changed.

Every refresh, and setting the listener, should leave positions correct, with a full redraw only when some row count really changed. Otherwise sections 5 and 6 should redraw just their own rows. Each row should be bound by exactly one section.

The adapter has two refresh behaviours, and each is wrong in a different direction. refreshSectionByType calls onRefresh on the section and stops there, so it is only safe while the row count stays the same, as its own comment admits. refreshSection5 and refreshSection6 call onRefresh, recompute the offsets and then call notifyDataSetChanged in every case. The caller therefore gets either stale offsets or a redraw of the whole screen, depending on which section it refreshes.

The stale case comes from how positions work here. recalculateOffsets stores in each section the sum of the row counts before it, and the callbacks then ask containsPosition and subtract getOffset. The stored offset is a snapshot, whereas getRowCount is asked again each time. Once a section in the middle grows or shrinks, every section after it has an offset that no longer matches.

Take three sections with row counts 1, 2 and 3, so the offsets are 0, 1 and 3, and let the middle one be refreshed through refreshSectionByType and grow to 3 rows. Under the present lines the offsets stay 0, 1 and 3. Assuming containsPosition checks the range from the offset over the current row count, as it probably does, the middle section now claims positions 1 to 3 and the last one claims 3 to 5. Position 3 belongs to both, and getItemCount returns 3 + 3 = 6 although there are 7 rows.

onBindViewHolder makes that overlap worse. getItemViewType returns from the first section that contains the position, but the bind loop has no exit, so both sections bind the same holder. For position 3 the middle section binds local row 2, and then the last section binds its local row 0 into a holder that was created for the other section's view type. If the middle section shrinks to 1 row instead, no section claims position 2, and getItemViewType falls through to 0.

With the new lines, the same growth from 2 to 3 rows gives offsets 0, 1 and 4 as soon as the refresh finishes, getItemCount returns 4 + 3 = 7, and position 3 belongs to the middle section alone. The whole list is redrawn because the last section has moved. If the count had stayed at 2, the refresh would only call onRefresh, as it does now, and set the same offsets again.

To tell these two situations apart, the adapter has to remember the row counts that the current offsets were built from. Reading a section's getRowCount just before and just after onRefresh is not reliable, because a section may take its rows from the view model, and that data may already have changed before the refresh is requested. Comparing against lastRowCounts, which recalculateOffsets itself writes, catches a change whenever it happened. It also covers the last section, whose count moves no offset but does change the total.

I make recalculateOffsets return whether any count differs from the recorded list. It still sets every offset on each call, so its existing effect is unchanged, and the returned Boolean is the only thing the callers need to decide on a full redraw. The call in init can ignore the result, since no RecyclerView can be observing the adapter while its constructor runs.

All refreshes then go through refreshSections. It looks up the requested types, calls onRefresh on each section it finds, recomputes the offsets once, and notifies. When a switch has left a section out, findSectionByType returns null and that type is skipped, and if nothing is found the method returns early. That keeps the rule that refreshing an absent section does nothing.

The obvious finer alternative is to send notifyItemRangeInserted or notifyItemRangeRemoved for the difference in rows. I decide against it because onRefresh receives the adapter, so a section probably sends notifications of its own. Reporting the same insertion twice would make RecyclerView's bookkeeping disagree with getItemCount, and that is a crash. notifyDataSetChanged discards whatever narrower updates are pending, so it is safe whatever a section has sent before it, and sections 5 and 6 already rely on that order.

When no count has changed, sections 5 and 6 still need their rows bound again, because today's full redraw does that for them. For those two I pass redrawRows, which leads to notifyItemRangeChanged over the section's own range. If section 5 sits at offset 4 with 2 rows in a list of 10, the present lines invalidate all 10 rows, while the new lines name only positions 4 and 5. The other types do not ask for this, because an extra bind is something they do not get today and it might disturb a section such as the header.

A plain item change normally runs the default cross-fade between two holders, which the current full redraw does not show. Passing a payload lets the default item animator reuse the existing holder, so the rows are bound again in place. The adapter does not override the payload variant of onBindViewHolder, and its default implementation forwards to the two-argument one, so the sections need not know about REFRESH_PAYLOAD.

setListener needs the same care. The fragment creates the adapter and then hands it the view model, and by then the offsets have already been computed in init. If a section derives its row count from the listener, those offsets are stale from the first layout. Recomputing after the loop fixes that, and the full redraw happens only if a count actually changed, so setting a listener that affects no counts sends nothing.

reloadHeaderAndNext refreshes types 1 and 2 in one call, so that a count change in either section leads to at most one full redraw. If the header grows, section 2 still sees its old offset during its own onRefresh, and any notification it sends from there is superseded by the full redraw that follows. The order of the two onRefresh calls stays as it is. For binding and view types I add one lookup, findSectionAt, so both callbacks always agree on which section owns a row.

A test should use fake sections with adjustable row counts and a registered AdapterDataObserver. It should pin down that growing a middle section through refreshSection8 shifts the later offsets and yields one full change, and that the same refresh with a steady count yields no notification from the adapter itself. It should also check that refreshSection5 with a steady count reports only that section's range, and that binding a position reaches exactly one section. Since the adapter builds its sections in init, such a test probably needs some way to supply them, which I leave out of this change.

@@ -4,6 +4,10 @@
  * is on. Each section gets an offset equal to the total rows of the sections before it. Every
  * adapter callback finds the section whose range holds the position and passes it the position
  * minus that offset, so offsets must be recalculated whenever a row count changes.
+ *
+ * Every refresh therefore compares the current row counts with the ones the offsets were built
+ * from. If any count differs, the offsets are rebuilt and the whole list is redrawn; otherwise no
+ * section has moved, and at most the rows of the refreshed section are redrawn.
  */
 package com.elravia.aspire.home.module.main
 
@@ -29,6 +33,9 @@
     private val sections = mutableListOf<HomeSection>()
     private var listener: AspireHomeViewModel? = null
 
+    // Row count of each section, in list order, at the time the offsets were last calculated.
+    private var lastRowCounts: List<Int> = emptyList()
+
     init {
         sections.add(HomeBannerSection(context))
         if (AspireSwitchManager.isVolformer() && AspireSwitchManager.isExclusiveEnabled() ) {
@@ -48,6 +55,7 @@
         sections.add(RankCard(context))
         sections.add(CollegeCard(context))
         // Must run before the first getItemCount call, which reads the last section's offset.
+        // Nothing observes the adapter yet, so the result is not needed.
         recalculateOffsets()
     }
 
@@ -59,15 +67,10 @@
         return sections.firstOrNull { it.getSectionType() == type }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshSection6() {
-        // Unlike refreshSectionByType, this recomputes offsets and redraws the whole list, so a
-        // row count change here shifts later sections correctly.
-        findSectionByType(6)?.run {
-            onRefresh(this@HomeMainAdapter)
-            recalculateOffsets()
-            notifyDataSetChanged()
-        }
+        // Unlike refreshSectionByType, this also rebinds the section's rows when no row count
+        // has changed.
+        refreshSections(6, redrawRows = true)
     }
 
 
@@ -80,13 +83,8 @@
         refreshSectionByType(8)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshSection5() {
-        findSectionByType(5)?.run {
-            onRefresh(this@HomeMainAdapter)
-            recalculateOffsets()
-            notifyDataSetChanged()
-        }
+        refreshSections(5, redrawRows = true)
     }
 
 
@@ -101,58 +99,104 @@
 
 
     fun reloadHeaderAndNext() {
-        refreshSectionByType(1)
-        refreshSectionByType(2)
+        // One call for both, so that the list is redrawn at most once.
+        refreshSections(1, 2)
     }
 
 
     /**
      * Example: row counts 1, 1 and 3 give offsets 0, 1 and 2, and getItemCount returns 2 + 3 = 5.
-     */
-    private fun recalculateOffsets() {
+     *
+     * Returns true when any row count differs from the previous calculation. The caller must then
+     * redraw the whole list, because rows may have moved.
+     */
+    private fun recalculateOffsets(): Boolean {
+        val rowCounts = sections.map { it.getRowCount() }
         var offset = 0
-        sections.forEach {
-            it.setOffset(offset)
-            offset += it.getRowCount()
-        }
-    }
-
-
-    /**
-     * Only calls onRefresh with this adapter; offsets are not recomputed, so the section's row
-     * count must not change.
+        sections.forEachIndexed { index, section ->
+            section.setOffset(offset)
+            offset += rowCounts[index]
+        }
+        val changed = rowCounts != lastRowCounts
+        lastRowCounts = rowCounts
+        return changed
+    }
+
+
+    /**
+     * Calls onRefresh and leaves the drawing to the section, unless a row count has changed.
      */
     private fun refreshSectionByType(type: Int) {
-        findSectionByType(type)?.onRefresh(this)
-    }
-
-
+        refreshSections(type)
+    }
+
+
+    /**
+     * Refreshes the sections of the given types in order, then brings the offsets up to date.
+     * Types whose section was left out are skipped. With redrawRows, the rows of the refreshed
+     * sections are bound again even if no row count has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSections(vararg types: Int, redrawRows: Boolean = false) {
+        val refreshed = types.asList().mapNotNull { findSectionByType(it) }
+        if (refreshed.isEmpty()) {
+            return
+        }
+        refreshed.forEach { it.onRefresh(this) }
+        if (recalculateOffsets()) {
+            // onRefresh may already have sent notifications based on the old offsets. A full
+            // change replaces them, whereas range inserts or removals could count rows twice.
+            notifyDataSetChanged()
+        } else if (redrawRows) {
+            refreshed.forEach { redrawSectionRows(it) }
+        }
+    }
+
+
+    /**
+     * Only valid while the offsets are up to date. The payload makes the default item animator
+     * keep the existing holder, so the rows are bound in place without a cross-fade.
+     */
+    private fun redrawSectionRows(section: HomeSection) {
+        val rowCount = section.getRowCount()
+        if (rowCount > 0) {
+            notifyItemRangeChanged(section.getOffset(), rowCount, REFRESH_PAYLOAD)
+        }
+    }
+
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setListener(listener: AspireHomeViewModel?) {
         this.listener = listener
         sections.forEach {
             it.setListener(listener)
         }
+        // A section may take its rows from the listener, so the row counts can change here.
+        if (recalculateOffsets()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return sections.lastOrNull()?.run { getOffset() + getRowCount() } ?: 0
     }
 
+    /**
+     * The single section that owns the row. The view type and the binding both use this lookup, so
+     * a holder is always bound by the section that chose its type.
+     */
+    private fun findSectionAt(position: Int): HomeSection? {
+        return sections.firstOrNull { it.containsPosition(position) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        sections.forEach {
-            if (it.containsPosition(position)) {
-                return it.getItemType(position - it.getOffset())
-            }
-        }
-        return 0
+        val section = findSectionAt(position) ?: return 0
+        return section.getItemType(position - section.getOffset())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        sections.forEach {
-            if (it.containsPosition(position)) {
-                it.bindViewHolder(holder, position - it.getOffset())
-            }
-        }
+        val section = findSectionAt(position) ?: return
+        section.bindViewHolder(holder, position - section.getOffset())
     }
 
     /**
@@ -172,4 +216,10 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+
+    private companion object {
+        // Carries no data; only its presence matters to the item animator.
+        val REFRESH_PAYLOAD = Any()
+    }
+
 }
